In edit mode on the noise-reduction task list, only the small check area of a row selects it. Tapping anywhere else on the row still acts on the task as if edit mode were off, so a failed task pops an alert or opens the cloud space screen. A long press still brings up that single task's sheet. This makes picking several tasks for deletion fiddly and easy to derail.

While edit mode is on, a tap or long press anywhere on a row should check or uncheck it and do nothing else. Outside edit mode, rows should behave as they do today.

Edit mode is for picking rows, but the rows themselves barely take part in it. Pressing the edit button sets edit_state and redraws, which shows a check icon on every row. The click listener on R.id.parent never looks at that flag, though. It goes straight to the task's state code, and the long-click listener on the same view always calls DialogAlert.show_jz_more. Only the listener on R.id.select flips an entry in mCheckStates. The cause is simply that the two row-wide listeners were written for normal mode and nothing tells them that the mode has changed.

The natural place for the fix is at the top of those two listeners. If edit_state is true, they flip the check for their position and return before any state handling runs. The flag is a field of the activity, so the listeners read its current value when they run, not the value from when the row was bound. The redraw after pressing edit is still needed for the icons, but the comment there says the flag only takes effect through that redraw, which stops being true. I reword it, and also the adapter comment that says a tap always depends on the state code.

I could instead attach different listeners depending on edit_state while binding, next to the code that shows or hides the icon. That makes tap behaviour depend on every mode change being followed by a rebind, and it splits one decision across two sets of listeners. Another route is to have the row call performClick on the select view, but that leans on a view's listener as if it were a method. A check inside each listener is shorter and easier to follow.

Three listeners then need the same flip, so I move the body of the select listener into one private method that takes the position and the icon. It reads the present value, stores the opposite, sets the matching image and calls isselect, which keeps the bottom bar and the select-all box in step with the checks. The select listener calls it as well, so its own outcome does not change: same stored value, same icon, same follow-up call. I deliberately do not add an edit_state condition there, because that would alter the check area outside edit mode, which is not part of this request.

Take a row at position 1 holding a failed task, state 1, with edit mode on and nothing checked. Under the present lines a tap on its name enters the state 1 branch and either opens CloudSpaceActivity or shows an alert, and mCheckStates.get(1, false) is still false. Under the new lines the same tap stores true at key 1, switches the icon to R.mipmap.select, calls isselect and returns. A second tap stores false and restores R.mipmap.unselect. With edit_state false, the tap goes on to the state 1 branch exactly as now.

The long press needs one bit of care. Its listener must return true in the edit branch too, because returning false lets the platform deliver an ordinary click when the finger lifts. The row would then flip twice and end up where it started, which would look as though the long press did nothing. With true, a long press on an unchecked row leaves it checked, once.

Checks are still stored by position, and the row listeners capture the same final position that the select listener already uses, so they carry no new risk of pointing at the wrong row. The icon is looked up through the holder at the moment of the tap, since the local s_icon variable is only declared further down in convert. Other screens merely start this activity, so nothing changes for them.

A test should pin down both modes. With edit mode on, a tap and a long press on rows in states 0, 1 and 2 should each flip only that position and start no screen, alert or sheet. With edit mode off, the same gestures should leave mCheckStates untouched and reach the existing handling. Mixing a row tap with a tap on the check area of the same row should return it to unchecked.

@@ -148,9 +148,9 @@
         binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag only takes effect through the full redraw that follows, which makes
-                // every row show its check icon. The bottom bar stays hidden until isselect finds
-                // a checked row.
+                // From here on a row tap checks the row instead of opening its task. The full
+                // redraw that follows makes every row show its check icon. The bottom bar stays
+                // hidden until isselect finds a checked row.
                 edit_state = true;
                 adapter.notifyDataSetChanged();
                 binding.allpanel.setVisibility(View.VISIBLE);
@@ -225,7 +225,8 @@
     public void initAction() {
 
 
-        // Binds each Dnoise to a row. Tapping the row does different things depending on the
+        // Binds each Dnoise to a row. In edit mode a tap or long press anywhere on the row flips
+        // its check. Outside edit mode, tapping the row does different things depending on the
         // task's state code.
         adapter=new CommonRecyclerAdapter<Dnoise>(context,R.layout.item_separation_file,list) {
             @Override
@@ -264,14 +265,25 @@
                     state.setTextColor(getResources().getColor(R.color.red_200));
                     state.setText("正在处理");
                 }
-                // A long press opens the task's own sheet (delete this one task).
+                // Outside edit mode a long press opens the task's own sheet (delete this one task).
                 holder.getView(R.id.parent).setOnLongClickListener(v -> {
+                    if(edit_state){
+                        // Returning true keeps the release from also counting as a tap, which
+                        // would flip the check back.
+                        switchCheck(position, holder.getView(R.id.s_icon));
+                        return true;
+                    }
                     DialogAlert.show_jz_more(AudioDnoiseActivity.this, item);
                     return true;
                 });
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In edit mode the whole row acts as its check box, whatever the state.
+                        if(edit_state){
+                            switchCheck(position, holder.getView(R.id.s_icon));
+                            return;
+                        }
                         // A failed task whose cause is the cloud-space message opens
                         // CloudSpaceActivity with showTip set. Any other failure only shows an
                         // alert.
@@ -326,14 +338,7 @@
                 holder.getView(R.id.select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mCheckStates.get(position, false)){
-                            s_icon.setImageResource(R.mipmap.unselect);
-                            mCheckStates.put(position, false);
-                        }else{
-                            s_icon.setImageResource(R.mipmap.select);
-                            mCheckStates.put(position, true);
-                        }
-                        isselect();
+                        switchCheck(position, s_icon);
                     }
                 });
 
@@ -506,6 +511,17 @@
         binding.edit.setVisibility(View.VISIBLE);
         binding.close.setImageResource(R.mipmap.arrow_back);
         binding.selectall.setChecked(false);
+        isselect();
+    }
+
+    /**
+     * Flips the check at one position and swaps that row's icon to match, then resyncs the bottom
+     * bar and the select-all box. Shared by the check area and, in edit mode, the whole row.
+     */
+    private void switchCheck(int position, ImageView s_icon){
+        boolean checked=!mCheckStates.get(position, false);
+        mCheckStates.put(position, checked);
+        s_icon.setImageResource(checked?R.mipmap.select:R.mipmap.unselect);
         isselect();
     }
 
